Cancelling the Extract News Links node while its request is under way has no effect until the server answers or the connection fails. The user is stuck waiting on a slow page analysis, and an aborted run can surface as an ordinary error. Cancelling should stop the request promptly, whether the node is waiting for the reply or still reading it. The node should then end as cancelled, never as failed or with a table. A node already cancelled beforehand should not contact the server. Connections should be released however the run ends. Results and error messages of uncancelled runs must stay as they are.

The heart of execute is a synchronous call.execute() on the thread that KNIME gives the node. That thread is parked inside the HTTP library until a reply arrives or the connection gives up. Cancellation in KNIME is cooperative: the platform raises a flag, and the node has to ask for it through exec.checkCanceled(). Nothing around the request asks. The lines set the progress text to "Sending request", then "Receiving response", then block.

The effect is easiest to see with a slow page. Suppose the server takes eight seconds to answer and the user cancels after two. Under the present lines the thread stays in call.execute() for the remaining six seconds, checks the status, and hands the response to the mapper. The mapper receives exec and probably checks for cancellation while it fills rows, but that still has to be checked, and it would come too late anyway. With the new lines a background check runs every 250 milliseconds, so the call is aborted at roughly two and a quarter seconds.

Sprinkling exec.checkCanceled() before and after the call is the obvious small remedy, and it is not enough. The thread that would do the asking is the one that is blocked. Something on another thread has to notice the request and break the blocking read, and OkHttp offers exactly that: Call.cancel() may be invoked from any thread and makes the pending I/O fail with an IOException. So I want a small watcher beside the call that polls the monitor and cancels when asked.

The alternative is to turn it round: enqueue the call asynchronously and let the node thread wait in short steps, checking between them. That handles the wait for headers well, but the body is read afterwards, in the mapper or in the error branch, and that reading would again block the node thread unwatched. A watcher that lives for the whole exchange covers the wait, the error body and the mapper's reading alike, and execute keeps its straight, synchronous shape.

I make the watcher an AutoCloseable, CancelWatcher, and open it in the same try-with-resources as the response. Resources close in reverse order, so the response is released first and the watcher stops after it. Both are closed before the catch clause runs, so by the time I decide what to report, no polling is scheduled any more. If call.execute() itself throws, there is no response to close and the watcher is still shut down.

Putting the response in that statement also fixes a smaller weakness on the same path. Today response is a plain local that these lines never close. On a non-2xx reply, string() reads the body to its end and closes it, but if the mapper throws halfway, releasing the connection depends on the mapper having cleaned up. An aborted read is precisely such a case, so it belongs here. Closing a response that the mapper has already closed is harmless, and the table is complete when getTable returns, so nothing should need the body later.

Next comes what the user is told. After call.cancel() the blocked read fails with an IOException, which by itself would mark the node as failed. In the catch clause I call exec.checkCanceled() first: if the user has cancelled, it throws CanceledExecutionException, which KNIME treats as a cancellation. If not, the original exception is rethrown untouched. I catch Exception rather than only IOException because the mapper may wrap a broken read in something else, and a cancelled run should end the same way whichever form it takes.

I consider asking call.isCanceled() there instead and reject it. OkHttp also cancels a call internally when an overall call timeout expires, so that flag does not prove that a person pressed cancel. If such a timeout were ever configured on the client, a genuine timeout would be reported as a user cancellation. The execution monitor is the authority on what the user wants, so both the watcher and the catch clause ask it.

Ordinary failures keep their wording. A 404 with the body "not found" gives "Encountered HTTP status 404: not found" today, and a 503 with an empty body gives "Encountered HTTP status 503". I move that check into a helper, checkStatus, so that the try block reads as check, then convert, and the message is built the same way. Because the helper runs inside the try, an error body that trickles in slowly can be interrupted too.

There are two windows at the edges. If the node is cancelled before the request goes out, a check just before the "Sending request" progress text ends the run without touching the network, which also avoids spending a request on the service. If the cancellation arrives after the mapper has finished, there is no I/O left to break, so one more check after the try block ends the run as cancelled instead of returning a table nobody wants.

The watcher itself has to be well behaved. Its thread is a daemon, so it can never hold up shutdown, and it has a descriptive name so that it is recognisable in a thread dump. Once it has cancelled the call it shuts its own scheduler down, since there is nothing more to watch for. A tick that happens to be running while close() is called may still cancel the call, but by then the exchange is over and cancelling a finished call does nothing.

I settle on 250 milliseconds for the interval. It feels immediate to someone clicking cancel, and a check four times a second costs next to nothing beside a network request. I keep it as a constant and not a setting, because no workflow author has a reason to tune it and a new setting would have to be stored with the workflow. The factory creates the model from its input and output ports alone, and that constructor stays as it is.

Tests can work with a local server that delays its reply. Cancel during the delay, and execute should throw CanceledExecutionException well before the reply is due. Send the headers promptly and then stall the body, and the outcome should be the same. A monitor cancelled beforehand should leave the server with no recorded request. I would allow generous time margins, because the polling makes the exact moment vary.

The remaining tests pin what must not move. An uncancelled 404 with a body and a 503 without one should give the two messages above as an IOException, and a failure in the mapper without cancellation should reach the caller as the same exception object. A successful run should still return its table, followed by the config object when there is an input port. It is also worth asserting that the watcher thread is gone shortly after execute returns, since a leaked thread per run would pile up in a long session.

@@ -5,7 +5,8 @@
  * checks the settings and predicts the output spec from the chosen mapper. execute sends the
  * request, rejects non-2xx replies and hands the response to that same mapper, so both phases
  * agree on the table layout. The incoming config object is forwarded unchanged alongside the
- * table.
+ * table. While the request is under way, a background check watches for the user cancelling the
+ * node; it then aborts the request, and execute ends as cancelled rather than as failed.
  */
 package com.bratavan.nodes.worldnewsapi.v1.operation.extractnewslinks;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,12 +44,25 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ExtractNewsLinksNodeModel.class);
 
+    /**
+     * Pause between two checks for cancellation while a request is under way. Short enough to feel
+     * immediate to the user, long enough to cost nothing next to a network request.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 250;
+
     private final ExtractNewsLinksNodeSettings nodeSettings = new ExtractNewsLinksNodeSettings();
 
     protected ExtractNewsLinksNodeModel(PortType[] inPorts, PortType[] outPorts) {
         super(inPorts, outPorts);
     }
 
+    /**
+     * Sends the request and converts the reply.
+     *
+     * @throws CanceledExecutionException if the user cancels the node before the table is complete,
+     *     including while the request is waiting for the server
+     * @throws IOException if the request fails or the server answers with a non-2xx status
+     */
     @Override
     protected PortObject[] execute(
             final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
@@ -88,6 +105,8 @@
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        // A node that is already cancelled must not contact the server at all.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
         // GET is paired with a null body because OkHttp rejects a GET that carries one.
         requestBuilder.method("GET", requestBody);
@@ -100,20 +119,23 @@
 
         exec.setProgress("Receiving response");
 
-        Response response = call.execute();
-        // isSuccessful covers codes 200 to 299; anything else becomes an IOException such as
-        // "Encountered HTTP status 404: " followed by the body text when the body is not empty.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        BufferedDataTable responseTable =
-            nodeSettings.getResponseMapper().getTable(exec, response, responseType);
+        BufferedDataTable responseTable;
+        // The watcher stays open until the mapper is done, because reading the body can block just
+        // as long as waiting for the reply. Both resources are closed before the catch clause runs.
+        try (CancelWatcher watcher = new CancelWatcher(exec, call);
+                Response response = call.execute()) {
+            checkStatus(response);
+            responseTable =
+                nodeSettings.getResponseMapper().getTable(exec, response, responseType);
+        } catch (Exception e) {
+            // An aborted call surfaces as an I/O error. If the user asked for the abort, this
+            // reports the cancellation instead; otherwise the original failure is passed on.
+            exec.checkCanceled();
+            throw e;
+        }
+        // Covers a cancellation that arrives when there is no more I/O left to abort.
+        exec.checkCanceled();
+
         // The number of outputs follows the number of inputs: no input gives only the table, and
         // one input gives the table plus the same config object.
         if (getNrInPorts() == 0) {
@@ -182,7 +204,71 @@
     protected void reset() {
     }
 
+    /**
+     * Returns normally for codes 200 to 299. Anything else becomes an IOException such as
+     * "Encountered HTTP status 404: " followed by the body text when the body is not empty.
+     */
+    private static void checkStatus(final Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        String message = "Encountered HTTP status " + response.code();
+        String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            message += ": " + bodyString;
+        }
+        throw new IOException(message);
+    }
+
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Aborts a call when the user cancels the node. The thread running execute is blocked inside
+     * the call and cannot ask for itself, so a background thread asks at a fixed interval until
+     * this watcher is closed.
+     */
+    private static final class CancelWatcher implements AutoCloseable {
+
+        private final ExecutionMonitor exec;
+
+        private final Call call;
+
+        private final ScheduledExecutorService scheduler;
+
+        CancelWatcher(final ExecutionMonitor exec, final Call call) {
+            this.exec = exec;
+            this.call = call;
+            this.scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "extract-news-links-cancel-watcher");
+                thread.setDaemon(true);
+                return thread;
+            });
+            this.scheduler.scheduleWithFixedDelay(
+                this::abortIfCanceled,
+                CANCEL_CHECK_INTERVAL_MILLIS,
+                CANCEL_CHECK_INTERVAL_MILLIS,
+                TimeUnit.MILLISECONDS);
+        }
+
+        private void abortIfCanceled() {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                // The blocked read now fails with an IOException, which execute translates back.
+                call.cancel();
+                scheduler.shutdown();
+            }
+        }
+
+        /**
+         * Stops the checks. One that is still running may cancel the call, which has no effect
+         * once the call is finished.
+         */
+        @Override
+        public void close() {
+            scheduler.shutdownNow();
+        }
+    }
 }
